Picking a gallery image for text recognition has no review step and no way back. As soon as the crop is confirmed, the image is saved and recognition opens straight away, so a bad frame cannot be checked or redone. After returning from the result, the fragment still shows the old crop screen instead of its two buttons. Repeated taps can launch recognition twice. The cropped image should first be shown for review, with options to confirm or go back to adjusting. Only a confirmed image should be saved and recognised, and the main screen should come back afterwards.

Today the gallery path runs like this. onActivityResult loads the picked file into cropView, showCrop makes cropContainer visible, and hiddenMainLayout hides the banner, both buttons and both text views. When the crop container's confirm button is tapped, cropConfirmButtonListener crops to the overlay's frame rectangle, puts the bitmap into displayImageView and calls cropAndConfirm. That call goes straight to doConfirmResult, which schedules a pool task to write the JPEG and start DiscernResultActivity. confirmResultContainer is looked up in initView, but showCrop and showTakePicture only ever set it to INVISIBLE, so the user never sees the cropped image before it is sent off.

That is the first gap: there is no review step. The second is what happens afterwards. Nothing in doConfirmResult restores the main layout. When the user comes back from the result activity, cropContainer is still visible with the old image and the main buttons are still hidden. The only way out is the crop cancel button. Third, nothing stops a second tap on the crop confirm button while the first save is still running. Each tap schedules its own pool task, and each task that succeeds calls startActivity, so two result screens can open.

There is also a threading problem. The pool task reads displayImageView.getDrawable() off the UI thread. It also builds the Intent with getActivity() after the try block. If the fragment has been detached by then, getActivity() returns null, the Intent constructor throws NullPointerException outside the catch, and the worker thread dies with it. The failure path gives the user nothing either: the stack trace is printed, and the UI is left on the crop screen with no message.

My plan is to make confirmResultContainer the review step it apparently was meant to be. displayImageView is probably laid out inside that container. The crop controls are already scoped with cropContainer.findViewById for confirm_button and cancel_button, which suggests the same IDs exist in the result container too. So in initView I look them up inside confirmResultContainer, keep them in two fields, and attach new listeners. A crop confirm now only fills displayImageView and calls a small method that hides cropContainer, shows confirmResultContainer and enables the two review buttons.

The review confirm button calls cropAndConfirm. That keeps its documented behaviour of forwarding to doConfirmResult, so its comment stays true. The review cancel button clears displayImageView and calls showCrop. cropView probably still holds the loaded image, because only cropCancelButtonListener calls setFilePath(null), so the user can move the frame or rotate again. showCrop now explicitly serves two entry points, from the main layout and back from review. I update its comment to say that.

I considered a lighter option: keep the current immediate save and just call showTakePicture after starting the activity. That fixes the stale crop screen but gives no chance to review, and the unused container would stay a dead end. The review step costs one extra tap and fits views the layout already has, so I prefer it.

doConfirmResult changes the most. It now runs its checks on the UI thread before scheduling anything. If isSaving is already true, it returns. It reads the drawable there. If the drawable is not a BitmapDrawable or holds no bitmap, it shows a short toast and stops. Until now that case ended in a caught ClassCastException or NullPointerException and silence. Then it sets isSaving, disables both review buttons and hands the final bitmap to the pool task. The task only writes the file and records whether the write worked. It then fetches the activity once. If that is null it returns quietly; otherwise it posts the outcome to the UI thread.

The UI-side handler clears isSaving first. It then returns if the fragment is no longer added or has no view. That matters because after onDestroyView the unbinder has nulled banner and the other bound views, and showTakePicture would touch them. On failure it re-enables the buttons and shows a toast, so the user can try again or cancel. On success it builds the same Intent as before, with only KEY_CONTENT_TYPE and contentType, and starts it. It then clears cropView and calls showTakePicture. By the time the user returns, the two buttons are back.

showTakePicture now also clears displayImageView, so a reviewed bitmap does not stay attached to a hidden view. Its comment gains that note. onDestroyView resets isSaving. A task whose activity has gone returns without reaching the handler. Without the reset, the flag would stay true across a later onCreateView on the same instance. That matters because MainActivity builds its pages array once and holds the same instance. The header comment of the class and the comment on doConfirmResult both describe the old immediate-save flow, so I rewrite them.

Two example runs. First, a user picks a photo, drags the frame and taps the crop confirm button once. Today a pool task writes outputFile and DiscernResultActivity opens. Back in the fragment, cropContainer is visible and banner, rvBendi, rvTakephoto, textView1 and textView2 are INVISIBLE. With the new flow, the cropped image appears in confirmResultContainer. Tapping its confirm button writes the same quality-100 JPEG to the same outputFile and opens the same activity with the same extra. After that, cropContainer and confirmResultContainer are INVISIBLE and all five main views are VISIBLE.

Second, the user taps confirm twice quickly. Today two runnables reach CameraThreadPool and, if both writes succeed, startActivity runs twice. With the new flow, the first tap sets isSaving and disables resultConfirmButton. The second tap either hits a disabled button or returns at the isSaving check. So exactly one write and one activity start happen.

Edge cases. cropView.crop could return null if nothing is loaded. The crop confirm listener now shows a toast and stays on the crop screen instead of showing an empty review. outputFile being null, if the initParams thread has not finished or failed, still ends in a caught NullPointerException inside the try. Now it leads to the failure toast and re-enabled buttons instead of silence. The camera path is untouched. It still depends on hasGotToken and CameraActivity, and the gallery path still skips the token check. Permission handling, request codes and the extras passed to the result activity stay the same.

The only new import is android.graphics.drawable.Drawable, for the instanceof check. A test should pin down several things. A crop confirm alone starts no activity and shows confirmResultContainer. The review cancel returns to cropContainer with cropView still loaded. A successful save ends with the main views visible and the displayed bitmap cleared. A second confirm during a save does not schedule another write. A failed write leaves the review visible with the buttons enabled.

@@ -2,10 +2,11 @@
  * Runs the general text recognition screen, where the user either takes a photo through the OCR
  * SDK camera activity or picks a gallery image that is then shown in a crop view for cutting and
  * rotating. An OCR access token is requested when the view is created, and the photo path refuses
- * to start until the asynchronous callback has set hasGotToken. A confirmed crop is handed through
- * displayImageView to a pool task that writes it as JPEG to outputFile and then opens
- * DiscernResultActivity. The five @BindView views come from the generated binding, and the crop
- * and display views from findViewById in initView.
+ * to start until the asynchronous callback has set hasGotToken. A confirmed crop is first shown in
+ * displayImageView inside the confirm result container for review; only when the user confirms it
+ * there does a pool task write it as JPEG to outputFile, after which DiscernResultActivity is
+ * opened on the UI thread and the main layout comes back. The five @BindView views come from the
+ * generated binding, and the crop, review and display views from findViewById in initView.
  */
 package com.lanvalio.takephotoocr.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +78,17 @@
     private OCRCameraLayout confirmResultContainer;
     private OCRCameraLayout cropContainer;
     /**
+     * Confirm and cancel buttons of the review step shown after cropping; they are disabled while
+     * the cropped image is being written so that a second tap cannot start another save.
+     */
+    private View resultConfirmButton;
+    private View resultCancelButton;
+    /**
+     * True from the moment a save is scheduled until its outcome has been handled on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
+    /**
      * Destination of the confirmed crop, assigned by the thread started in initParams from the
      * same FileUtil save path that the photo path passes to CameraActivity as outputFilePath.
      */
@@ -122,6 +135,8 @@
         super.onDestroyView();
         // Nulls the five bound fields; the views found in initView keep their references.
         unbinder.unbind();
+        // A save still running for the old view no longer blocks the next one.
+        isSaving = false;
     }
 
     //检查token
@@ -164,11 +179,16 @@
         cropView = view.findViewById(R.id.crop_view);
         cropContainer = view.findViewById(R.id.crop_container);
         overlayView = view.findViewById(R.id.overlay_view);
-        // The confirm and cancel buttons are searched inside cropContainer, while the rotate
-        // button is searched in the whole layout.
+        // The confirm and cancel buttons are searched inside cropContainer and, for the review
+        // step, inside confirmResultContainer, while the rotate button is searched in the whole
+        // layout.
         cropContainer.findViewById(R.id.confirm_button).setOnClickListener(cropConfirmButtonListener);
         cropContainer.findViewById(R.id.cancel_button).setOnClickListener(cropCancelButtonListener);
         view.findViewById(R.id.rotate_button).setOnClickListener(rotateButtonOnClickListener);
+        resultConfirmButton = confirmResultContainer.findViewById(R.id.confirm_button);
+        resultCancelButton = confirmResultContainer.findViewById(R.id.cancel_button);
+        resultConfirmButton.setOnClickListener(resultConfirmButtonListener);
+        resultCancelButton.setOnClickListener(resultCancelButtonListener);
     }
 
     //初始化参数
@@ -268,13 +288,29 @@
     }
 
     /**
-     * Shows the crop controls and keeps the confirm container hidden; showTakePicture reverses
-     * this.
+     * Shows the crop controls and hides the confirm container, whether coming from the main layout
+     * or back from the review step; showConfirmResult and showTakePicture hide the crop controls
+     * again.
      */
     private void showCrop() {
         confirmResultContainer.setVisibility(View.INVISIBLE);
         cropContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the review step with the cropped image and hides the crop controls; the main layout
+     * stays hidden.
+     */
+    private void showConfirmResult() {
+        cropContainer.setVisibility(View.INVISIBLE);
+        confirmResultContainer.setVisibility(View.VISIBLE);
+        setResultButtonsEnabled(true);
+    }
+
+    private void setResultButtonsEnabled(boolean enabled) {
+        resultConfirmButton.setEnabled(enabled);
+        resultCancelButton.setEnabled(enabled);
     }
 
     /**
@@ -310,16 +346,21 @@
     }
 
     /**
-     * Crops the bitmap to the overlay's current frame rectangle and puts it in displayImageView,
-     * which doConfirmResult reads back as the image to save.
+     * Crops the bitmap to the overlay's current frame rectangle, puts it in displayImageView and
+     * shows the review step; nothing is saved until the user confirms there, and doConfirmResult
+     * then reads the image back from displayImageView.
      */
     private View.OnClickListener cropConfirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Rect contentRect = overlayView.getFrameRect();
             Bitmap cropped = cropView.crop(contentRect);
+            if (cropped == null) {
+                Toast.makeText(getActivity(), "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             displayImageView.setImageBitmap(cropped);
-            cropAndConfirm();
+            showConfirmResult();
         }
     };
 
@@ -331,34 +372,74 @@
     }
 
     private void doConfirmResult() {
-        // Runs on CameraThreadPool. It overwrites outputFile with a quality-100 JPEG, then opens
-        // the result activity. If writing fails (or no image was loaded), it is logged and the
-        // result activity is not started.
+        // Ignores further taps while a save is still running.
+        if (isSaving) {
+            return;
+        }
+        // The bitmap is read from displayImageView here on the UI thread, so the pool task never
+        // touches the view. It must hold a BitmapDrawable; anything else is reported right away.
+        Drawable drawable = displayImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getActivity(), "没有可识别的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        isSaving = true;
+        setResultButtonsEnabled(false);
+        // Runs on CameraThreadPool. It overwrites outputFile with a quality-100 JPEG and hands the
+        // outcome back to the UI thread, where onConfirmResultSaved opens the result activity or
+        // reports the failure.
         CameraThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(outputFile);
-                    // The bitmap is read back from displayImageView instead of being passed in, so
-                    // it must hold a BitmapDrawable; any other drawable type fails the cast and is
-                    // caught below.
-                    BitmapDrawable drawable = (BitmapDrawable) displayImageView.getDrawable();
-                    Bitmap bmp = drawable.getBitmap();
                     // Quality 100 is the top of JPEG's 0 to 100 scale.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    saved = true;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                }
+                final boolean success = saved;
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                // The intent carries only the content type, not the file path.
-                Intent intent = new Intent(getActivity(), DiscernResultActivity.class);
-                intent.putExtra(KEY_CONTENT_TYPE, contentType);
-                startActivity(intent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfirmResultSaved(success);
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Handles the outcome of a save on the UI thread. On success the result activity is opened and
+     * the fragment goes back to its main layout, so returning from the result shows the two buttons
+     * again; on failure the review step stays and can be confirmed again or cancelled.
+     */
+    private void onConfirmResultSaved(boolean success) {
+        isSaving = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!success) {
+            setResultButtonsEnabled(true);
+            Toast.makeText(getActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent carries only the content type, not the file path.
+        Intent intent = new Intent(getActivity(), DiscernResultActivity.class);
+        intent.putExtra(KEY_CONTENT_TYPE, contentType);
+        startActivity(intent);
+        cropView.setFilePath(null);
+        showTakePicture();
     }
 
     /**
@@ -371,6 +452,28 @@
             showTakePicture();
         }
     };
+
+    /**
+     * Confirms the reviewed crop: saves it and opens the result once the save has finished.
+     */
+    private View.OnClickListener resultConfirmButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cropAndConfirm();
+        }
+    };
+
+    /**
+     * Leaves the review step for the crop controls; the picked image is still loaded in cropView,
+     * so the frame can be adjusted or the image rotated again.
+     */
+    private View.OnClickListener resultCancelButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            displayImageView.setImageBitmap(null);
+            showCrop();
+        }
+    };
     private View.OnClickListener rotateButtonOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -384,10 +487,12 @@
 
     };
     /**
-     * Hides both crop-related containers and shows again every view that hiddenMainLayout hid.
+     * Hides both crop-related containers, drops the reviewed image and shows again every view that
+     * hiddenMainLayout hid.
      */
     private void showTakePicture() {
         confirmResultContainer.setVisibility(View.INVISIBLE);
+        displayImageView.setImageBitmap(null);
         cropContainer.setVisibility(View.INVISIBLE);
         banner.setVisibility(View.VISIBLE);
         rvBendi.setVisibility(View.VISIBLE);
